When a request fails because the device is offline, the no-connection screen stays up until the user taps retry, even after the network has returned. If several requests fail together, only the most recent one can still be repeated, so the other screens keep a retry button that does nothing.

Each screen should repeat its own request and disappear by itself once a lost connection is back, including after a rotation or a trip to the system settings. Server-error screens, and screens shown while the device stays online, should still wait for a tap.

The notice keeps its pending action in `runnable`, a private static field in the companion, and both `newInstance` overloads overwrite it. The only thing in the regions I am changing that leads to `resendRequest` is the click listener on the retry button. So a user whose connection has come back still looks at a no-connection message until they tap. I want the screen to react to the return of the network itself.

The static field stands in the way of that. Suppose two requests fail while the device is offline, with actions A and B in that order. After the second `newInstance` call, `runnable` holds B and nothing holds A. Tapping retry on the upper notice when the device is online removes it, runs B and sets `runnable` to null. A tap on the lower notice then finds `runnable != null` false and does nothing. An automatic retry built on this field would clear one screen and leave the other one stuck.

There is a second fault in the order of the present statements. `runnable!!.run()` comes before `runnable = null`. If the action fails synchronously and creates a new notice through `newInstance`, the new action goes into the same field and is wiped as soon as `run()` returns. That new notice then has a dead retry button. Whether any caller fails that quickly still has to be checked, but the ordering allows it, and an automatic retry would make it more likely.

I therefore make the action belong to the fragment instance, in `pendingRetry`, which both overloads set on the fragment they create. Their signatures stay as they are. Several callers pass a single trailing lambda and another passes the lambda inside parentheses, and all of those calls continue to compile and resolve as they do now. With actions A and B, each notice now holds its own, so the order in which they are retried no longer matters.

An instance field alone would lose something the static field gives today, because Android creates a new fragment object after a rotation and the static value survives that. A `Runnable` cannot go into a `Bundle`. So `onSaveInstanceState` places the action in a companion map, `retainedRetries`, under the fragment's `retryKey`, and saves the key. `onCreate` reads the key back and looks the action up. A fragment that is created but never added puts nothing in the map.

I choose a random UUID for the key rather than a counter. A counter would start again after process death, while a restored fragment could still carry an old number, and it might then pick up the action of an unrelated new notice. With a UUID the lookup simply finds nothing. In that case `pendingRetry` is null and a tap does nothing, which is also what the present null check on `runnable` gives after the process has been restarted.

The map must not grow without limit, since these actions probably capture screens or view models. `onDestroy` drops the entry when the fragment is being removed or the activity is finishing. During a rotation neither is true, so the entry stays for the new instance. It also stays when the system destroys an activity it may restore later, which is the case where the user has gone to the system settings to turn the network on.

For noticing the network I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `Utils.isConnected()` on a timer would also work, but it either wakes up needlessly or reacts late. Limiting the registration to the started state means no fragment transaction is attempted in the background. Registration also reports a matching network that already exists, so returning from the settings with the network on triggers the check without extra code.

That immediate report is also the main danger. The one-argument overload sets no arguments, so `isServerError` reads false even if the request failed while the device was online. If any available network triggered a retry, such a notice would retry at once, fail again, show a new notice and loop. The `wasOffline` field prevents this: the automatic path runs only after `Utils.isConnected()` has returned false while the notice is in use.

Take a one-argument notice shown while the device is online. `onStart` leaves `wasOffline` false, the callback reports the existing network, and `onConnectivityChanged` does nothing, so the screen waits for a tap. If the same notice appears offline, `wasOffline` becomes true in `onStart`, and the first check that finds the device connected runs the retry. If the link drops only after the notice is up, `onLost` leads to the same check and can set the flag then.

With code 503 while connected, `isServerError` is true, as the comment in the two-argument overload states. For that notice `onStart` returns before registering anything, and `onStop` skips its cleanup on the same condition, so it never unregisters a callback it did not register. A change of network tells us nothing about the health of the server, so repeating the request then would be a guess. The user still decides when to try again.

The callbacks do not arrive on the main thread, so each one posts its check to a main-looper `Handler`. `onStop` clears the posted checks, and `onConnectivityChanged` also tests `isAdded` and `isStateSaved` in case a late callback posts after that. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because `Utils.isConnected()` may not yet return true when a network first appears. Registering the callback needs the network state permission, which the app probably holds already for its connectivity check, but the manifest should be checked.

A tap and a reconnect should behave the same way, so both go through `refreshAndResend`, which calls `NetworkChangeListener` with an empty `Intent` and then `resendRequest`. In `resendRequest` the action is cleared after the removal is committed and before it runs. If `commit()` throws `IllegalStateException`, the action is therefore still there for another attempt. If it succeeds, further connectivity checks find `pendingRetry` null and cannot run the action twice.

A test should create two notices offline with different actions, restore the connection and assert that each action runs once and both fragments are gone. Another should recreate the activity while offline and then reconnect, expecting the same single run. A notice with code 503 and a one-argument notice shown online should both stay until tapped. Finally, an action that synchronously creates a second notice should leave that notice with a working retry.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen notice over the current content when a request fails, either as a
  * lost-connection message or, when the device is online but the server answered 408 or 5xx, as a
- * server-error message. The companion keeps one pending retry action in a static field that every
- * instance shares. Tapping retry removes the fragment and runs that action, but only once
- * connectivity is back. The close button restarts into CloseActivity in a cleared task, and the
+ * server-error message. Every instance owns its pending retry action, and the companion only holds
+ * actions for instances that are being recreated. Tapping retry removes the fragment and runs its
+ * action, but only once connectivity is back. A lost-connection notice does the same by itself when
+ * the network returns. The close button restarts into CloseActivity in a cleared task, and the
  * downloads button opens offline downloads.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,30 +33,34 @@
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment.PlayerFragment
 import tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloads.DownloadsFragment
 import tv.sweet.player.mvvm.util.UIUtils
+import java.util.UUID
 
 class NoConnectionFragment : Fragment() {
 
     companion object {
+        private const val STATE_RETRY_KEY = "retry_key"
+        private const val STATE_WAS_OFFLINE = "was_offline"
+
         /**
-         * Shared by all instances and overwritten by each newInstance call, so only the most
-         * recently supplied action survives. It is cleared after it runs once.
+         * Actions of instances whose state has been saved, by retryKey. A Runnable cannot be put
+         * into a Bundle, so a recreated instance finds its action here.
          */
-        private var runnable: Runnable? = null
+        private val retainedRetries = mutableMapOf<String, Runnable>()
 
         /**
          * Sets no arguments, so isServerError reads false. A call with one argument resolves here
          * rather than to the overload with a defaulted code.
          */
         fun newInstance(r: Runnable?): NoConnectionFragment {
-            runnable = r
             val fragment = NoConnectionFragment()
+            fragment.pendingRetry = r
             return fragment
         }
 
 
         fun newInstance(r: Runnable?, code: Int? = null): NoConnectionFragment {
-            runnable = r
             val fragment = NoConnectionFragment()
+            fragment.pendingRetry = r
             // With code 503 while connected this gives true. With code 404 or null it gives false,
             // and with any code while offline it gives false.
             val isServerError =
@@ -64,6 +76,42 @@
      */
     private val isServerError: Boolean by lazy {
         arguments?.getBoolean("server", false) ?: false
+    }
+
+    /** Action of this notice only. It is cleared just before it runs. */
+    private var pendingRetry: Runnable? = null
+
+    /** Random, so a key restored after process death never matches a newer notice. */
+    private var retryKey = UUID.randomUUID().toString()
+
+    /** True once the device has been seen offline; without it nothing is retried by itself. */
+    private var wasOffline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postCheck()
+
+        override fun onLost(network: Network) = postCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postCheck()
+
+        // The callbacks do not arrive on the main thread.
+        private fun postCheck() {
+            mainHandler.post { onConnectivityChanged() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RETRY_KEY)?.let { key ->
+            retryKey = key
+            pendingRetry = retainedRetries[key]
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE, false)
+        }
     }
 
     private fun close(v: View): Button {
@@ -113,10 +161,7 @@
     private fun retry(v: View): Button {
         val buttonRetry: Button = v.findViewById(R.id.button_retry)
         buttonRetry.setOnClickListener {
-            // Invokes the network receiver directly with an empty Intent before attempting the
-            // resend.
-            NetworkChangeListener().onReceive(requireContext(), Intent())
-            resendRequest()
+            refreshAndResend()
         }
         return buttonRetry
     }
@@ -124,13 +169,14 @@
     private fun resendRequest() {
         try {
             Utils.runCode {
-                // If no action is pending or the device is still offline, the tap does nothing.
-                // The fragment is removed before the action runs, and nulling it afterwards stops
-                // a second tap from repeating it.
-                if (runnable != null && Utils.isConnected()) {
+                val action = pendingRetry
+                // If no action is pending or the device is still offline, nothing happens.
+                // The action is cleared only after the removal is committed, so a failed commit
+                // keeps it, and before it runs, so it cannot be repeated.
+                if (action != null && Utils.isConnected()) {
                     parentFragmentManager.beginTransaction().remove(this).commit()
-                    runnable!!.run()
-                    runnable = null
+                    pendingRetry = null
+                    action.run()
                 }
             }
         } catch (ignored: IllegalStateException) {
@@ -176,4 +222,59 @@
         // is shown.
         UIUtils.defaultSystemVisibility(requireActivity().window, requireContext())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network change says nothing about the server, so that notice waits for a tap.
+        if (isServerError) return
+        if (!Utils.isConnected()) wasOffline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // An already available network is reported right after registration.
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        if (!isServerError) {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetry?.let { retainedRetries[retryKey] = it }
+        outState.putString(STATE_RETRY_KEY, retryKey)
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the instance may be recreated and still needs its action.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedRetries.remove(retryKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun onConnectivityChanged() {
+        if (!isAdded || isStateSaved) return
+        if (!Utils.isConnected()) {
+            wasOffline = true
+        } else if (wasOffline) {
+            refreshAndResend()
+        }
+    }
+
+    private fun refreshAndResend() {
+        // Invokes the network receiver directly with an empty Intent before attempting the
+        // resend.
+        NetworkChangeListener().onReceive(requireContext(), Intent())
+        resendRequest()
+    }
 }
